The removal-state collector is harder to read than its job needs. Its resume logic nests the label checks and calls the failed-result check twice, once in each branch. The constructor stores the view state before the button, although it takes the button first, and `create` carries a comment and copies into locals only to explain that mismatch. The step logic should read as a single flow: reject an unknown label, rethrow a failed result, and subscribe on the first step. Behaviour for callers that launch the collector must stay the same.

`ButtonViewStateCollector` is a two-step state machine. The caller builds it with a button and a view state and a null continuation, then launches it. `invoke` binds a fresh copy through `create` and runs `invokeSuspend`. At label 0 that method subscribes a `ViewStateObserver` to `removalState`. At label 1 it only checks the incoming result. Any other label throws `resumeBeforeInvoke`. The logic is small, but the way it is written hides how small it is.

In `invokeSuspend` the outer branch is `label != 0`, and inside it sits a second test, `label != 1`. `ResultUtils.throwOnFailure(o)` then appears twice, once in the label-1 path and once at the start of the label-0 path. The two calls are the same: both labels rethrow a failed result before doing anything else. Only the unknown-label case skips it, because that case throws first. So the real order is fixed. First reject labels other than 0 and 1, then rethrow failure, then subscribe if the label is 0. The nesting spreads that across two branches.

I want to write that order directly. One guard, `label != 0 && label != 1`, throws `resumeBeforeInvoke`. A single `throwOnFailure(o)` follows it, and then an `if (label == 0)` block holds the subscription. I keep the `suspended` local, the order in which `this.label = 1` and `collect` run, and the trailing `throw CoreUtils.nothingValue()`. I also keep the read of `removalState` into a local before the observer is constructed, so the field is read at the same point as today. That way the order of side effects does not change, even if constructing the observer could touch the view state. The intermediate `viewState` and `button` locals go away, because the fields are final and can be read directly.

The other awkward spot is the constructor. It takes `(button, viewState, continuation)` but assigns `$viewState` first, and the fields are declared in that same reversed order. `create` then copies both fields into locals and carries a comment explaining the mismatch. That comment exists only because of the ordering, and the ordering has no purpose. I declare and assign `$button` before `$viewState` to match the parameter order. Then `create` becomes a single `return new ButtonViewStateCollector($button, $viewState, continuation)`, and the comment goes because nothing is left to explain. The field names and their public visibility stay as they are, since other code may read them. The launch site passes `(button, viewState, null)` and is unaffected.

Another option is to fold the label check into a switch on `label` with cases 0, 1 and a default. That would still need `throwOnFailure` in two cases, or a fall-through from 0 into 1 that reads worse than a guard. A guard followed by a shared call removes the duplication without relying on fall-through.

Walking through the values: say the collector starts fresh with label 0 and `o` is `Unit.unitValue`. Today this takes the else branch. It checks the result, builds the observer from `$button` and `$viewState` with 1, sets label to 1, calls `collect`, and returns `COROUTINE_SUSPENDED` if collect suspends. With the new lines the guard passes, the result check passes, and the label-0 block does the same steps in the same order, returning the same marker. Now say it resumes at label 1 with a failed result. Today the inner check passes and `throwOnFailure` rethrows. With the new lines the guard passes and the single `throwOnFailure` rethrows the same exception. With label 2, both versions throw `resumeBeforeInvoke` without looking at `o`.

A successful resume at label 1, and a label-0 collect that returns without suspending, both still reach `throw CoreUtils.nothingValue()`, as before. The class header comment says `create` copies both values into a new instance for each launch, subscribes at label 0 and only rethrows at label 1. All of that stays true, and so does the comment on `label`, so neither needs changes.

A test should pin down four behaviours. A fresh instance at label 0 subscribes exactly once and leaves `label` at 1. Resuming at label 1 with a failure rethrows it and does not call `collect` again. An out-of-range label throws before the result is inspected. `create` produces an instance whose `$button` and `$viewState` equal the originals, so the reordered assignments cannot swap them.

@@ -26,22 +26,18 @@
      * 0 before subscribing and 1 after collect has been called. Any other value throws.
      */
     public int label;
+    public final EffectButtonView $button;
     public final EffectViewState $viewState;
-    public final EffectButtonView $button;
 
     public ButtonViewStateCollector(EffectButtonView button, EffectViewState viewState, Continuation continuation) {
         super(2, continuation);
+        $button = button;
         $viewState = viewState;
-        $button = button;
     }
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
-        EffectViewState viewState = $viewState;
-        EffectButtonView button = $button;
-        // The constructor takes button first and view state second, the reverse of the order of
-        // the field assignments.
-        return new ButtonViewStateCollector(button, viewState, continuation);
+        return new ButtonViewStateCollector($button, $viewState, continuation);
     }
 
     @Override
@@ -53,17 +49,13 @@
     public final Object invokeSuspend(Object o) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        if (label != 0) {
-            if (label != 1) {
-                throw JavaUtils.resumeBeforeInvoke();
-            }
-            ResultUtils.throwOnFailure(o);
-        } else {
-            ResultUtils.throwOnFailure(o);
-            EffectViewState viewState = $viewState;
-            SharedFlow flow = viewState.removalState;
-            EffectButtonView button = $button;
-            ViewStateObserver observer = new ViewStateObserver(button, viewState, 1);
+        if (label != 0 && label != 1) {
+            throw JavaUtils.resumeBeforeInvoke();
+        }
+        ResultUtils.throwOnFailure(o);
+        if (label == 0) {
+            SharedFlow flow = $viewState.removalState;
+            ViewStateObserver observer = new ViewStateObserver($button, $viewState, 1);
             // Set before collect, so resuming after suspension does not subscribe again.
             this.label = 1;
             if (flow.collect(this, observer) == suspended) {
